Ending selection mode while search results are on screen loses the group owner. When a search matches the owner, turning the checkboxes on hides that row, as it should, but turning them off through the search path leaves the owner out, so the results stay one match short until another search supplies a fresh list. Leaving selection mode there should show the same results, in the same order, as before it began. Results that never contained the owner must not gain one, and an owner hidden from one list must not turn up in another.

Checkbox mode must not offer the owner for selection, so both control methods walk groupMemberData, remove the first model whose isOwner() is true, and stop. The removal happens in the list the caller handed over. What differs is leaving the mode. controlUiByCheckBoxStatus has an else branch that begins by checking whether an owner exists, while controlUiByCheckBoxStatusForSearchNotNull does nothing at all when showCheckBox is false. After setShowCheckBoxForSearch(false), a search result that contained the owner is therefore permanently shorter.

The cause is that the removed model is thrown away. Neither loop records which model it took out or where it stood, so by the time the mode ends the search path cannot tell a result that had the owner from one that never did. The existing comment in setShowCheckBoxForSearch states the asymmetry openly, and part of it is sensible: search results should not receive an owner who does not match. Putting back an owner that the adapter itself took out is a different matter, and that is the gap I want to close.

The obvious shortcut is to have the search path do what the normal path does and make sure an owner is present. That is wrong here, because a search that matches only ordinary members would end up showing the owner after a cancelled selection. The other option is to filter a private copy and leave the caller's list alone. The group members activity passes elements such as chatSearchContacts.get(position) and datas.get(position) to updateCheckedForItemUI, so it probably relies on its own lists lining up with the rows. A private copy would shift those positions whenever the owner is hidden, so I keep the in-place behaviour.

So I remember the removal. A removedOwner field holds the model and removedOwnerIndex holds its position, and both removal loops become one removeOwner() method that fills them in. It goes by index, so the element removed is exactly the one that was tested, whereas remove(model) looks for the first equal element. It still takes only the first owner and breaks immediately, so what disappears on entering checkbox mode is the same as now.

Recording has to happen for both ways into the mode. The activity calls setShowCheckBox(true) and setShowCheckBoxForSearch(false), so a selection can probably start through the general method and end through the search one. If only the search method remembered the owner, that combination would still lose it. Sharing removeOwner() covers it without either setter needing to know how the mode was entered.

Take results of Anna, Owner, Ben. Turning checkboxes on gives Anna, Ben under both the present and the new lines. Turning them off through setShowCheckBoxForSearch(false) leaves Anna, Ben today; with the new lines removedOwner is set and removedOwnerIndex is 1, so the list is Anna, Owner, Ben again. With results of just Anna, Ben, nothing is removed, removedOwner stays null, and leaving the mode gives Anna, Ben in both cases.

A remembered owner belongs to one list only, so it has to be forgotten when the data is replaced. setDatasAll clears it, and addAllForSearchNotNull clears it before taking the new list, which also keeps the restore branch from acting on an old value when that method runs outside checkbox mode. removeOwner() starts by clearing it too, so every fresh filtering pass begins clean. A value may linger after the mode is left through setShowCheckBox(false), but the next filtering pass or search handover discards it before anything can read it.

Because the list is shared, the caller may alter it while the checkboxes are showing. If the owner stood at index 2 and the list has shrunk to one element, inserting at 2 would throw, so restoreRemovedOwner() uses Math.min and inserts at 1, the end. If the caller has already put the same model back, the contains check prevents a second row. A caller that empties and refills the list in place without handing it over again would still get the old owner back; I accept that, since the adapter has no way to notice such a change.

One visible consequence goes beyond search results: setShowCheckBoxForSearch(false) restores the owner to whatever list is current, provided the owner was taken from that list. For a full member list that puts back a row which belongs there. If setDatasAll comes first, the memory is gone and the result is what it is today. The order in which the activity makes those two calls is worth checking, because the restore only helps when the filtered list is still the current one.

Tests should pin the round trip with the owner in the middle, entered through each setter and left through the search one, checking order as well as size. They should also cover results without an owner, a new search arriving while checkboxes are on, setDatasAll between entering and leaving, and a list shortened in between. The comment in setShowCheckBoxForSearch becomes false with this behaviour, so it has to describe the conditional restore instead.

@@ -76,10 +76,18 @@
 
 		// Unlike addAll, this neither filters the owner nor calls notifyDataSetChanged, so the new
 		// data appears only when the adapter is next refreshed.
+		removedOwner = null;
 		this.groupMemberData = _chatGroupData;
 	}
 
 	private boolean showCheckBox = false;
+
+	/**
+	 * Owner that checkbox mode took out of the current groupMemberData, null if there was none.
+	 * It must never be put into another list, so it is forgotten when the data is replaced.
+	 */
+	private ChatGroupMemberModel removedOwner;
+	private int removedOwnerIndex;
 
 	public void setShowCheckBox(boolean _showCheckBox) {
 		// Only a real change reruns the owner handling, so repeated calls with the same value do
@@ -94,8 +102,8 @@
 	public void setShowCheckBoxForSearch(boolean _showCheckBox) {
 		if (showCheckBox != _showCheckBox) {
 			showCheckBox = _showCheckBox;
-			// Search variant: entering checkbox mode drops the owner, but leaving it does not add
-			// the owner back.
+			// Search variant: leaving checkbox mode puts the owner back only if it was taken out of
+			// these results, so a search that did not match the owner does not gain one.
 			controlUiByCheckBoxStatusForSearchNotNull();
 			
 			notifyDataSetChanged();
@@ -123,6 +131,8 @@
 	 */
 	public void addAllForSearchNotNull(List<ChatGroupMemberModel> _chatGroupData) {
 		if (_chatGroupData != null) {
+			// An owner taken out of the previous list does not belong to the new results.
+			removedOwner = null;
 			this.groupMemberData = _chatGroupData;
 			//check层处理
 			controlUiByCheckBoxStatusForSearchNotNull();
@@ -136,14 +146,7 @@
 	 */
 	private void controlUiByCheckBoxStatus() {
 		if (showCheckBox) {
-			// Removes only the first owner found, and the break ends the loop right after the
-			// removal, before the list's iterator is used again.
-			for (ChatGroupMemberModel model : groupMemberData) {
-				if (model.isOwner()) {
-					groupMemberData.remove(model);
-					break;
-				}
-			}
+			removeOwner();
 			
 		} else {
 			boolean existOwner = false;
@@ -165,14 +168,38 @@
 		}
 	}
 	
+	/**
+	 * Removes only the first owner found and remembers it together with its position.
+	 */
+	private void removeOwner() {
+		removedOwner = null;
+		for (int i = 0; i < groupMemberData.size(); i++) {
+			if (groupMemberData.get(i).isOwner()) {
+				removedOwner = groupMemberData.remove(i);
+				removedOwnerIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered owner back where it stood. The caller shares the list and may have
+	 * changed it meanwhile, so the position is limited to the current size.
+	 */
+	private void restoreRemovedOwner() {
+		if (removedOwner != null && !groupMemberData.contains(removedOwner)) {
+			groupMemberData.add(
+					Math.min(removedOwnerIndex, groupMemberData.size()),
+					removedOwner);
+		}
+		removedOwner = null;
+	}
+
 	private void controlUiByCheckBoxStatusForSearchNotNull() {
-		if (showCheckBox) {
-			for (ChatGroupMemberModel model : groupMemberData) {
-				if (model.isOwner()) {
-					groupMemberData.remove(model);
-					break;
-				}
-			}
+		if (!showCheckBox) {
+			restoreRemovedOwner();
+		} else {
+			removeOwner();
 			
 		} 
 	}
